When a carrier label is scanned into one tracking field while the same number is already in another, the duplicate is accepted silently. The user should be told that the number has already been added, and the target field should stay unchanged, so one parcel is not entered twice.

When a scan returns under request code 1, onActivityResult reads scanCode from the "oc_value" extra and looks only at indexFlag to decide where the value goes. For the main field, the one comparison made is between scanCode and that field's own text. For an added row, updateScanView looks after a removed row and an empty result, according to its comments. Neither path asks whether another field already holds the number, so scanning the same label twice is an easy mistake that goes unnoticed.

I want the check at the point where the scan result arrives, before the choice between the main field and a row, because one test then covers both targets. Dropping repeats silently at submission would also avoid sending them, but the user would still see two filled fields and would not learn that the second parcel was never scanned. Typed numbers keep their present handling, since this concerns scans only.

The comparison has to skip the field being scanned into. Otherwise, rescanning a label into its own field would be reported as a duplicate. An empty indexFlag means the main field is the target, so only the rows in transportViewMap are compared. With a non-empty indexFlag, the main field is compared as well, and the row under that key is left out. Both sides are trimmed, so stray spaces do not hide a match. A null or blank scan never counts as a duplicate and continues to the existing branches.

Suppose the main field holds "A100" and a row's scan returns "A100". Today the value goes straight on to that row; with the check, a toast appears and the row keeps its text. If the main field itself is rescanned with "A100" and no row holds it, the result still reaches the existing comparison. A test should pin down both cases, a match between two rows, and a blank scan.

@@ -395,6 +395,23 @@
 
     private fun removeGridView(grid: VelveVoGridLayout?, view: View) {
         grid!!.removeChileView(view)
+    }
+
+    /**
+     * True when a field other than the one being scanned into already holds scanCode; blank scans
+     * never count as duplicates.
+     */
+    private fun isCodeInOtherField(scanCode: String?): Boolean {
+        val code = scanCode?.trim()
+        if (code.isNullOrEmpty()) return false
+        // An empty indexFlag means the main field is the target, so only the rows are compared.
+        if (indexFlag.isNotEmpty() && return_transport_code_et.text.toString().trim() == code) {
+            return true
+        }
+        return transportViewMap.any { (key, view) ->
+            val rowCode = view.findViewById<EditText>(R.id.return_transport_code_et)
+            key != indexFlag && rowCode.text.toString().trim() == code
+        }
     }
 
     // 更新扫一扫数据
@@ -589,7 +606,9 @@
         // Request code 1 is the scan result; its code arrives in the "oc_value" extra.
         if (data != null && requestCode == 1) {
             val scanCode = data.getStringExtra("oc_value")
-            if (indexFlag.isEmpty()) {
+            if (isCodeInOtherField(scanCode)) {
+                showToast("\u8be5\u7269\u6d41\u5355\u53f7\u5df2\u6dfb\u52a0\uff01")
+            } else if (indexFlag.isEmpty()) {
                 // The main field is rewritten only when the scanned code differs from its current
                 // text.
                 if (return_transport_code_et.text.toString() != scanCode) {
